Today a single bad entry in the SDK config reply breaks every setting that comes after it. An entry whose value is empty, is not valid JSON, or has a malformed URL escape stops the whole load at that point. For example, an empty sdk_config value means the download URL, switch callback, mall path and help page paths are never applied, even when their own entries are fine.

Each config section should be applied on its own terms. A missing, empty or unparsable entry should skip only its own section, and the well-formed entries around it should still take effect. Nothing should change for replies that are entirely well formed.

The config loader parses the reply, checks that status is 1 and that content is present, and then runs the sections in a fixed order inside one try block. Those sections are sdk_config, bamen_download_url, bamen_switch, bamen_mall_config, payment_config and bamen_help_config. Every section except payment reads its entry through getConfigValue and then calls new JSONObject on the result, the switch section only when the value is non-empty and callback2 is non-null. The catch at the bottom is empty, so an exception anywhere simply ends the method. The loadSdkConfig Javadoc and the comment in the sdk_config section both say so: a JSON error abandons every later section, and writes already made to UrlConfig stay in place.

The root cause is that the section parsing has three throwing points. The first is getConfigValue itself, which calls new JSONObject on the entry string and throws if that entry is not JSON. The second is URLDecoder.decode inside it, which throws IllegalArgumentException on a broken percent escape. The third is new JSONObject("") in the section, because getConfigValue returns an empty string when the entry has no value field or an empty one. None of these is unusual for a server-side config store. An entry that is temporarily blanked out is a perfectly ordinary situation, yet today it silently disables every section after it. The order also matters in a lopsided way: a blank sdk_config costs the most, a blank bamen_help_config costs nothing else.

I want every section to handle its own entry and decide locally whether to apply it. The cleanest way to do that, given the shape of the code, is a small private helper beside getConfigValue. It takes a key and the content object and returns the parsed JSONObject for that entry. It returns null when the key is absent, when getConfigValue yields an empty string, or when any exception comes out of the unwrapping or parsing. Each section then calls the helper in place of the getConfigValue plus new JSONObject pair and tests the result for null before looking at its fields. getConfigValue keeps its current contract, still throwing for a non-JSON entry, because the helper is its only caller in the loader and wraps it.

The obvious alternative is to wrap each section in its own try and catch. That achieves the same isolation but forces the whole body of every section to be re-indented, which makes the change far larger than the behaviour it adds. It also duplicates an empty catch six times. A null-returning parser keeps the section bodies almost untouched. The only edits are the declaration line and an added null test in each field condition. It also folds the empty-value case into the same path instead of letting it reach new JSONObject("") and be caught as an error.

For sdk_config and bamen_help_config there are three independent field checks each. I keep the existing content.has block, assign the helper's result to the same local name as today, and prefix each condition with a null test. That gives sdk_config != null && sdk_config.has("welfare") and so on, and jtmp != null && jtmp.has("kefu") for the help section. This keeps the rule that each path is updated on its own and only for a non-empty value. The has check in the helper is then redundant inside those blocks, but it makes the helper safe to call on its own and costs nothing.

For bamen_download_url and bamen_mall_config the body is already a single if, so the null test simply joins that condition. The bamenDownloadUrl value is still stored as given, and bmbMallUrl still goes through withLeadingSlash. Nothing about what gets written changes; only whether a sibling section's failure stops it.

The switch section needs slightly more care because it is the one that talks back to the caller. Today callback2 receives the parsed object only when the value is non-empty and callback2 is non-null. A non-empty but malformed value throws inside that branch and ends the load, again with no callback. With the helper, I parse once and call callback2.onResult only when the result is non-null and callback2 is non-null. From the caller's side this is the same contract: the callback fires for non-empty, valid JSON and is skipped otherwise. The one difference is that a malformed switch value no longer stops the mall and help sections behind it. The parse now happens even when callback2 is null. That is harmless, because the object is discarded and the helper cannot throw. The caller that loads the key bamen_switch for its VIP screen should see no change when the value is valid.

I deliberately leave the payment_config section alone. It passes the raw string to the plugin without unwrapping, so content.getString cannot throw after the has check. The only thing that could throw there is the plugin's own initialisation. How the payment plugin reacts to its configuration is not something I want to reshape as part of a parsing fix. An exception from there, or from inside callback2.onResult, is still caught by the outer block and still ends the load as today. The outer try also still covers parsing the top-level reply and the content string, where giving up on everything is the right answer.

A concrete example shows the difference. Take a content object in which sdk_config is the string {"value":""} and bamen_mall_config is {"value":"%7B%22bmbMallUrl%22%3A%22mall%22%7D"}. Under the present lines, getConfigValue returns "" for sdk_config, new JSONObject("") throws, and the catch swallows it. UrlConfig.bmallPath keeps whatever it held before. Under the new lines, the helper returns null for sdk_config, so the three sdk_config conditions are all false and no path changes. The mall entry then decodes to {"bmbMallUrl":"mall"}, and UrlConfig.bmallPath becomes "/mall".

A second example uses a malformed escape. Say bamen_download_url holds {"value":"%ZZ"}, followed by a valid bamen_help_config whose decoded value is {"kefu":"h5/kefu"}. Today URLDecoder.decode throws, so the switch, mall and help sections never run and kefuPath is unchanged. With the helper, the download section sees null and skips, and the help section sets UrlConfig.kefuPath to "/h5/kefu".

Several comments become false and need mending. The loadSdkConfig Javadoc currently says any JSON error abandons every later section. It should say that an entry which is missing, empty or unparsable skips only its own section, and that only a failure in the top-level reply, the plugin or the callback ends the load. The comment in the sdk_config block about new JSONObject("") skipping every later section goes. In its place I put a short note on what the helper returns. The switch comment is reworded to match the combined condition. The help section's comment keeps its point about independent updates.

For edge cases, an entry that is present but holds JSON null should be checked too. content.getString on it yields the text "null", getConfigValue's new JSONObject on that throws, the helper returns null, and the section is skipped. An entry whose value decodes to a JSON array instead of an object also fails new JSONObject and is skipped. A value containing a plus sign still decodes to a space as before, since getConfigValue is unchanged. Sections whose key is absent behave exactly as now, because the has checks remain.

A test should feed the loader a reply with one bad entry placed before good ones and assert that the good ones still reach UrlConfig. I would cover three bad shapes: an empty value, a non-JSON entry, and a broken percent escape. A fully valid reply should produce the same paths, the same apkUrl and the same single callback2 invocation as before. A malformed bamen_switch should leave callback2 uncalled while the mall and help paths still update. An empty sdk_config should leave welfarePath, giftPath and cardIntroPath untouched.

@@ -527,9 +527,10 @@
 	}
 
 	/**
-	 * Fetches config for the given keys through stringApi and applies it section by section. All
-	 * sections run in a fixed order inside one try block. Any JSON error, such as parsing an empty
-	 * value, abandons every later section, while writes already made to UrlConfig stay in place.
+	 * Fetches config for the given keys through stringApi and applies it section by section, in a
+	 * fixed order. An entry that is missing, has an empty value or cannot be parsed skips only its
+	 * own section; the other sections are still applied. A failure in the top-level reply, in the
+	 * payment plugin or in callback2 still ends the load, and writes already made stay in place.
 	 */
 	public static void loadSdkConfig(String keys, final Callback2<JSONObject> callback2) {
 		Call<String> call = stringApi.getConfigByKeys(keys);
@@ -554,21 +555,20 @@
 
 						// sdk参数配置
 						if (content.has("sdk_config")) {
-							// getConfigValue returns "" when the entry has no value, and new
-							// JSONObject("") throws, which skips this section and every later one.
-							String s = getConfigValue("sdk_config", content);
-							JSONObject sdk_config = new JSONObject(s);
-
-							if (sdk_config.has("welfare")&&!TextUtils.isEmpty(sdk_config.getString("welfare"))) {
+							// readConfigSection gives null when the entry has no value or is not
+							// valid JSON, and then only this section is skipped.
+							JSONObject sdk_config = readConfigSection("sdk_config", content);
+
+							if (sdk_config != null && sdk_config.has("welfare")&&!TextUtils.isEmpty(sdk_config.getString("welfare"))) {
 								// For example, a welfare value of "h5/welfare" is stored as
 								// "/h5/welfare". An empty or missing key leaves the previous path
 								// in place.
 								UrlConfig.welfarePath = withLeadingSlash(sdk_config.getString("welfare"));
 							}
-							if (sdk_config.has("gift")&&!TextUtils.isEmpty(sdk_config.getString("gift"))) {
+							if (sdk_config != null && sdk_config.has("gift")&&!TextUtils.isEmpty(sdk_config.getString("gift"))) {
 								UrlConfig.giftPath = withLeadingSlash(sdk_config.getString("gift"));
 							}
-							if (sdk_config.has("cardIntroduction")
+							if (sdk_config != null && sdk_config.has("cardIntroduction")
 									&& !TextUtils.isEmpty(sdk_config.getString("cardIntroduction"))) {
 								UrlConfig.cardIntroPath = withLeadingSlash(sdk_config.getString("cardIntroduction"));
 							}
@@ -577,10 +577,8 @@
 
 						// bamen_download_url
 						if (content.has("bamen_download_url")) {
-							String bamen_download_url = getConfigValue("bamen_download_url",
-									content);
-							JSONObject jtmp = new JSONObject(bamen_download_url);
-							if (jtmp.has("bamenDownloadUrl")
+							JSONObject jtmp = readConfigSection("bamen_download_url", content);
+							if (jtmp != null && jtmp.has("bamenDownloadUrl")
 									&& !TextUtils.isEmpty(jtmp.getString("bamenDownloadUrl"))) {
 								// Stored as given, with no slash added, unlike the page paths.
 								UrlConfig.apkUrl = jtmp.getString("bamenDownloadUrl");
@@ -588,24 +586,19 @@
 						}
 						// bamen_switch
 						if (content.has("bamen_switch")) {
-							String bamen_switch = getConfigValue("bamen_switch", content);
 							// callback2 gets the parsed switch object only when the value is
-							// non-empty and callback2 is non-null; otherwise it is not called at
-							// all for this load.
-							if (!TextUtils.isEmpty(bamen_switch)) {
-								if (null != callback2) {
-									JSONObject jtmp = new JSONObject(bamen_switch);
-									callback2.onResult(jtmp);
-								}
+							// non-empty valid JSON and callback2 is non-null; otherwise it is not
+							// called at all for this load, and the later sections still apply.
+							JSONObject jtmp = readConfigSection("bamen_switch", content);
+							if (jtmp != null && null != callback2) {
+								callback2.onResult(jtmp);
 							}
 						}
 
 						// bamen_mall_config
 						if (content.has("bamen_mall_config")) {
-							String bamen_mall_config = getConfigValue(
-									"bamen_mall_config", content);
-							JSONObject jtmp = new JSONObject(bamen_mall_config);
-							if (jtmp.has("bmbMallUrl") && !TextUtils.isEmpty(jtmp.getString("bmbMallUrl"))) {
+							JSONObject jtmp = readConfigSection("bamen_mall_config", content);
+							if (jtmp != null && jtmp.has("bmbMallUrl") && !TextUtils.isEmpty(jtmp.getString("bmbMallUrl"))) {
 								UrlConfig.bmallPath = withLeadingSlash(jtmp.getString("bmbMallUrl"));
 							}
 						}
@@ -618,17 +611,17 @@
 						}
 						//网页url
 						if (content.has("bamen_help_config")) {
-							// Uses the same value unwrapping as sdk_config. Each of the three
-							// paths is updated on its own, and only when its value is non-empty.
-							String s = getConfigValue("bamen_help_config", content);
-							JSONObject jtmp = new JSONObject(s);
-							if (jtmp.has("kefu") && !TextUtils.isEmpty(jtmp.getString("kefu"))) {
+							// Uses the same value unwrapping as sdk_config, and is skipped alone
+							// when the entry is empty or unparsable. Each of the three paths is
+							// updated on its own, and only when its value is non-empty.
+							JSONObject jtmp = readConfigSection("bamen_help_config", content);
+							if (jtmp != null && jtmp.has("kefu") && !TextUtils.isEmpty(jtmp.getString("kefu"))) {
 								UrlConfig.kefuPath =  withLeadingSlash(jtmp.getString("kefu"));
 							}
-							if (jtmp.has("vipIntroduction") && !TextUtils.isEmpty(jtmp.getString("vipIntroduction"))) {
+							if (jtmp != null && jtmp.has("vipIntroduction") && !TextUtils.isEmpty(jtmp.getString("vipIntroduction"))) {
 								UrlConfig.vipIntroPath = withLeadingSlash(jtmp.getString("vipIntroduction"));
 							}
-							if (jtmp.has("inviteRule") && !TextUtils.isEmpty(jtmp.getString("inviteRule"))) {
+							if (jtmp != null && jtmp.has("inviteRule") && !TextUtils.isEmpty(jtmp.getString("inviteRule"))) {
 								UrlConfig.inviteRulePath = withLeadingSlash(jtmp.getString("inviteRule"));
 							}
 
@@ -662,6 +655,24 @@
 			}
 		} else {
 			return "";
+		}
+	}
+
+	// Parses the unwrapped value of one config entry as a JSON object. Returns null when the entry
+	// is absent, its value is empty, or the entry or its value cannot be decoded or parsed, so a
+	// bad entry skips only the section that reads it.
+	private static JSONObject readConfigSection(String key, JSONObject content) {
+		if (!content.has(key)) {
+			return null;
+		}
+		try {
+			String value = getConfigValue(key, content);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			return new JSONObject(value);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
